The tax-file count saved on a tax task can be too high. A data row whose stored tax file boid and linked tax file boid are both 0 points at no tax file, yet it is counted as one extra file. A task without an id is also sent through the queries and the update anyway. The count should include only real tax files, and a task without an id should be reported as missing.

countFileForTask builds a set of tax file boids from the itc_taxdatabasic rows of the task, then writes the size of that set to filecount. For each row it takes taxfileboid, or taxfile.boid when the stored value is 0, and adds the result to the set. Nothing checks that fallback. When a row has no stored boid and no linked tax file, both values read as 0, and 0L goes into the set as if it were a file. Several such rows still add only one 0, so the count is one too high, never more. The task then reports a file that does not exist.

The second weak spot is the start of the method. taskId is taken straight from the entity and used in the taxtask.id filter and in queryOne, even when it is null or 0. That is probably a query for nothing followed by a fail or an exception from the lookup. An exception says nothing clear about a missing task. A missing id is the same case as a deleted task, so I return the same fail with the same resource text and key, and no query runs. A null entity is handled the same way, because the id cannot be read from it.

For the rows, I could add a filter on taxfileboid to the query. That would drop valid rows that have a stored 0 but a linked tax file with a real boid. The fallback has to be resolved row by row, so the check belongs inside the loop, after the fallback. Rows that still resolve to 0 are skipped and counted separately. When there are any, one info line with the task id and the number of skipped rows is logged, so data without a tax file can be traced. The comment that explains the count is rewritten to match.

Examples. Three rows: boid 7, boid 7, and boid 0 with taxfile.boid 7. Today the count is 1, and it stays 1. Two rows: boid 7, and boid 0 with taxfile.boid 0. Today the set is {7, 0} and filecount is 2. With the change it is {7} and filecount is 1. A task whose only rows have no tax file goes from 1 to 0. A 0 is still written, so a stale count is still cleared.

The success value is still the set size, and the order of steps after the count stays the same: the task is read, missing tasks fail without a write, and filecount is updated. The batch listener that passes a loaded entity keeps working unchanged. A test should cover a row with both boids 0 next to a real file, rows where only the fallback boid is set, and an entity with a null id that expects the fail result.

@@ -126,7 +126,13 @@
      * 重新统计任务中引用了原始数据的档案数量并保存到任务
      */
     public static BaseResult<?> countFileForTask(TaxTaskEntity taxTaskEntity) {
-        Long taskId = taxTaskEntity.getId();
+        Long taskId = taxTaskEntity == null ? null : taxTaskEntity.getId();
+        // Without a task id there is nothing to count or save, so the task is reported missing
+        // and no query runs.
+        if (taskId == null || taskId == 0L) {
+            LOGGER.info("countFileForTask: no tax task {}", taskId);
+            return BaseResult.fail(ResManager.loadKDString("个税任务不存在或已被删除。", "TaxTaskServiceHelper_0", "sit-itc-business"));
+        }
         QFilter taskFilter = new QFilter("taxtask.id", QCP.equals, taskId);
         // Rows with status E are left out of the count.
         QFilter statusFilter = new QFilter("status", QCP.not_equals, "E");
@@ -135,12 +141,26 @@
         DynamicObject[] basics = new HRBaseServiceHelper("itc_taxdatabasic").query("id,taxfileboid,taxfile.boid",
                 new QFilter[]{taskFilter, statusFilter, refFilter});
         Set<Long> fileBoIds = new HashSet<>(basics.length);
+        int unlinkedCount = 0;
         for (DynamicObject basic : basics) {
             long boid = basic.getLong("taxfileboid");
             // The stored taxfileboid is used, and the boid of the linked tax file only when the
-            // stored one is 0. The set counts a file once: two rows with boid 7 and one row with 0
-            // whose taxfile.boid is 7 give a count of 1.
-            fileBoIds.add(boid == 0L ? basic.getLong("taxfile.boid") : boid);
+            // stored one is 0.
+            if (boid == 0L) {
+                boid = basic.getLong("taxfile.boid");
+            }
+            // A row whose stored and linked boids are both 0 points at no tax file, so it is
+            // skipped rather than counted as a file with boid 0.
+            if (boid == 0L) {
+                unlinkedCount++;
+                continue;
+            }
+            // The set counts a file once: two rows with boid 7 and one row with 0 whose
+            // taxfile.boid is 7 give a count of 1.
+            fileBoIds.add(boid);
+        }
+        if (unlinkedCount > 0) {
+            LOGGER.info("countFileForTask: task {} has {} rows without a tax file", taskId, unlinkedCount);
         }
         HRBaseServiceHelper taskHelper = new HRBaseServiceHelper("itc_taxtask");
         // The task is read after the count, so a deleted task fails without anything being
